A search that fails partway through locks the search screen. If anything throws while the result list is being built, for example a title key that is not a number or a malformed title entry, the loader stays visible and the in-progress guard is never released. From then on, every search on that screen silently does nothing, not even the too-short warning. The user can only recover by leaving the screen. A failed search should still end cleanly: the loader should disappear and the next search should run normally.

In buscar, the `sending` flag is set to true right before `Loader.Create` is called. It is cleared only in the last two statements of the successful path, just after the loader is hidden through `Globals.loader.setVisibility(View.GONE)`. Everything between those points runs inside the method's single try block: clearing the layout, iterating `Globals.titles`, the `getJSONObject` and `getString` calls, and `Integer.parseInt(key)`. When any of them throws, control jumps straight to the catch. That catch only toasts the message in debug builds, so `sending` stays true and the loader stays on screen.

The guard is set and cleared within the same synchronous call. A stuck true value can therefore only come from such a failure, and afterwards the `if(!sending)` check turns every later call into a no-op. Here is a concrete case. Suppose a matching title has the key "12a" and the user searches for "drama". Today parseInt throws NumberFormatException after `layout.removeAllViews()` has run. The results area is empty, the loader keeps showing, and a following search for "comedia" does nothing at all. A search for "ab" also skips the "O termo buscado deve ter mais de 3 caracteres." dialog, because that branch sits inside the same guard.

The fix is to give the search a single way to end: hide the loader and clear `sending`. I will call it both from the end of the successful path and from buscar's catch. In the catch it runs only when `sending` is true, so an exception that comes earlier still only produces the debug toast. Such earlier exceptions include a missing view or a failure during the focus reset, where no search had started. With the fix, the "12a" case still ends the "drama" search in the catch, but the loader is hidden and `sending` is false. The "comedia" search then runs, builds its row, and shows "Resultado da busca por 'comedia' (n)". It only fails again if it also matches the bad key.

The obvious alternative is a try/finally around the body of the `busca.length() >= 3` branch. That would mean re-indenting the whole poster-building block just to move two statements. A finally would also run on the success path, where those statements already sit at the right moment. Putting the cleanup in the existing catch, behind the `sending` check, keeps the structure of buscar as it is.

I am also not going to wrap each title in its own try/catch to skip bad entries. That would change which titles appear and what count is reported, which is a different decision from making a failure recoverable.

There is one edge inside the cleanup itself. If `Loader.Create` is what throws, `Globals.loader` may never have been set, or may still point at a loader from another screen. The cleanup therefore checks it for null before hiding it. Hiding a stale loader view is harmless. The cleanup cannot throw on its own, so the debug toast after it in the catch still shows.

Some things deliberately stay as they are. A failed search still leaves the results area empty if `removeAllViews` had already run. The header keeps whatever it showed before, and no new message is shown to the user. The comment at the parseInt call says the search ends in the catch, so I will extend it to say that the catch now hides the loader and clears `sending`. The doc comment on `sending` says it is cleared after the row is added to the layout, which will no longer be the only case, so I will rewrite it too.

A test should seed `Globals.titles` with a matching entry whose key is not numeric and call buscar. It should then check that `sending` is false and the loader is gone. A second call with a term that does not match that entry should populate the row and the header count. A third call with a two-character term should still bring up the too-short dialog. A plain successful search should behave exactly as today, with the loader hidden and `sending` false.

@@ -53,7 +53,8 @@
 
     /**
      * Guard that makes buscar do nothing while a result list is being built. It is set before the
-     * loader is created and cleared after the row has been added to the layout.
+     * loader is created and cleared by finishSearch, either after the row has been added to the
+     * layout or from the catch of buscar when building the list fails.
      */
     protected boolean sending = false;
 
@@ -345,7 +346,8 @@
                                         // The numeric key is stored as the view id so the click
                                         // listener can find the title again. A key that is not a
                                         // number makes parseInt throw, which ends the whole search
-                                        // in the catch.
+                                        // in the catch; the catch then hides the loader and clears
+                                        // sending, so the next search can still run.
                                         imageView.setId(Integer.parseInt(key));
                                         imageView.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -401,10 +403,8 @@
                         buscaretornos.setText("Resultado da busca por '"+busca+"' (" + ct + ")");
                         buscaretornos.setVisibility(View.VISIBLE);
 
-                        // Hides the loader through Globals.loader and clears sending so that the
-                        // next search can run.
-                        Globals.loader.setVisibility(View.GONE);
-                        sending = false;
+                        // Hides the loader and clears sending so that the next search can run.
+                        finishSearch();
                     }
                     else{
                         // Terms of 0 to 2 characters after trimming get only this dialog, and the
@@ -420,10 +420,27 @@
             }
         }
         catch (Exception e) {
+            // A failure after sending was set would otherwise leave the loader on screen and make
+            // every later call stop at the sending check.
+            if(sending) {
+                finishSearch();
+            }
             if(Globals.debug) {
                 Toast.makeText(Globals.c, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Ends a running search: hides the loader through Globals.loader and clears sending. Called
+     * when the result row is in place and from the catch of buscar, so a search that fails halfway
+     * does not block every later one. The loader may be unset when Loader.Create itself failed.
+     */
+    private void finishSearch(){
+        if(Globals.loader != null) {
+            Globals.loader.setVisibility(View.GONE);
+        }
+        sending = false;
     }
 
     /**
